When a shading outline collapses to a line or a single point, scaling it divides by zero and the shading gets unusable coordinates with no sign of why. An outline with no points is equally silent. Leave a diagnostic trace for both, without changing the generated PostScript.

The start point is scaled by subtracting the corner of rect and dividing by its width and height. Nothing checks that those two are nonzero. For an outline on one vertical or horizontal line, or with a single distinct point, at least one of them is zero. Floating-point division does not throw, so the bad value goes straight into createSegments and on into the StitchingFunction. Whoever sees a broken gradient has nothing that points back to the outline.

Take an outline of (10, 5) and (10, 25) with the start point at (10, 15). The box is 0 wide and 20 high, so the scaled start point is (NaN, 0.5). With the start at (30, 15), x becomes Infinity instead. Today both pass silently. Afterwards the numbers are exactly the same, but one warning gives the point count, the box position, its width 0.0 and height 20.0, and the scaled start point. An outline with a box of 20 by 20 logs nothing.

I only report and do not repair. Throwing would make construction fail where it succeeds today, and FunctionBasedShading builds its colorMapper through this constructor. Substituting 1 for a zero size would change the emitted function, which is a separate decision. buildSegments is the right spot because the box and the scaled start point are both at hand there, and the message comes once per build. java.util.logging is enough and brings no new dependency.

An empty outline needs its own branch, tested first. Its box is probably zero-sized as well, and a warning about a flat box would mislead when there is no outline at all. I keep that message at fine level, since a tree without outline points is probably legitimate input. The check covers only a size of exactly zero, so a NaN coordinate in the input is not reported. A test should attach a handler and pin down one warning for the vertical line, none for a normal box, and only the fine message for an empty outline.

@@ -17,8 +17,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.logging.Logger;
+
 public class ShadingPattern implements PostScriptFunction2
 {
+    private static final Logger LOGGER = Logger.getLogger(ShadingPattern.class.getName());
+
     private TextElement3 tree;
     private PostScriptFunction2 mapper;
     private PostScriptFunction2 pattern;
@@ -135,6 +139,19 @@
         // relative to the outline inside the unit square.
         start.setX((start.getX() - rect.getX()) / rect.getWidth());
         start.setY((start.getY() - rect.getY()) / rect.getHeight());
+
+        // Neither case raises an error, so the log is the only trace of why the gradient is lost.
+        if (0 == this.points.length)
+        {
+            LOGGER.fine("Shading tree has no outline points, so no gradient segments are built");
+        }
+        else if (0 == rect.getWidth() || 0 == rect.getHeight())
+        {
+            LOGGER.warning("Shading outline has a flat bounding box, so its scaled coordinates are not finite: "
+                    + this.points.length + " point(s), x=" + rect.getX() + ", y=" + rect.getY()
+                    + ", width=" + rect.getWidth() + ", height=" + rect.getHeight()
+                    + ", start point scaled to " + start.getX() + ", " + start.getY());
+        }
 
         PostScriptFunction2[] segments = createSegments(this.points, start.copy());
         this.pattern = new StitchingFunction(segments);
